A cell in the line-matching grid treats any finished gesture as a tap. If a student touches a cell, changes their mind and drags off it before lifting, the cell still turns selected and the grid is told it was chosen.

A cancelled press, or one ended by a second finger, also wrongly changes the look. It can leave the cell stuck looking pressed, or turn an already selected cell back to normal.

Wanted:
- A selection counts only when the finger lifts on the cell, with the usual small tolerance, without having left it.
- Every unfinished press puts the cell back exactly as it was.
- A state set from outside during a press is what the cell falls back to.

Today `onTouchEvent` handles a gesture in three parts:
- A down always sets `mState` to `STATE_PRESSED`.
- An up always sets `STATE_SELECTED`, flips `mIsSelected` and calls `mISelectedListener.selected(mItemIdx)`.
- A cancel or outside event resets the state to `STATE_NORMAL`, but only when `mState` is still `STATE_PRESSED`.

Moves are ignored, and the up never looks at its coordinates. The comment above the branches admits this: the up reports a selection wherever the finger lifts.

In a matching exercise that is the wrong contract. A student who presses the wrong cell expects to slide away and lift without consequence, as with any platform button. Here the cell still reports itself, so the grid starts a line from a cell nobody chose. The parent grid probably uses the reported index to pair cells, so the mistake becomes a wrong answer.

The second weakness is the fallback state. A cell can already be `STATE_SELECTED`, either from an earlier tap or from `setChecked(true)`. A new down overwrites that with `STATE_PRESSED`. A following cancel then sets `STATE_NORMAL`, because the branch only knows "pressed means go back to normal". So the comment "A selected item stays selected" is not true: the press hides the selection and the cancel throws it away.

The third weakness is the two early returns.
- When `event.getPointerCount() > 1`, the method returns false without touching `mState`. If a second finger lands during a press, the cell keeps its pressed look.
- The same happens if `ExaminationViewState.mEnableWork` turns false mid-gesture.

Nothing in either path ever resets the look, so the cell stays coloured with `PRESSED_COLOR` and shows the selected image until something else sets its state.

My plan is to track the gesture explicitly with three new pieces of state:
- `mTracking`, true from the down until the tap completes or is abandoned.
- `mStateBeforePress`, the state shown just before the down.
- `mTouchSlop`, read once in `init` from `ViewConfiguration.get(context).getScaledTouchSlop()`.

A single private `abandonPress` does nothing unless tracking. Otherwise it stops tracking, restores `mStateBeforePress` and posts an invalidate. Every way a press can fail goes through it: a move outside the bounds, an up outside them, a cancel or outside event, a second pointer, and work being disabled. Having one exit keeps the five cases from drifting apart, which is exactly how the current cancel branch came to forget selected cells.

The bounds test is a private `isInsideItem(x, y)` on the event's view-relative coordinates. It accepts anything from minus the slop to the width or height plus the slop. The slop matters because a finger on a small cell in a dense grid wobbles a few pixels. Without a margin, a tap right on the edge would be cancelled. Using the platform's scaled slop keeps the margin right across densities.

Once the finger leaves, the press is lost for the rest of the gesture, even if the finger comes back. That matches how platform buttons behave. It also keeps the logic simple: after an abandon `mTracking` is false, so the later up does nothing.

I considered a simpler route: check the coordinates only on the up and leave moves alone. That would stop the false reports, but the cell would keep looking pressed while the finger is plainly elsewhere. The student would think the cell is about to be chosen. Handling moves gives the visual feedback at the moment the press is given up.

I also considered resetting to `STATE_NORMAL` on every failure, as the current cancel does. That is exactly the behaviour that loses selections, so saving the previous state is the point.

The multi-pointer guard keeps returning false for events with more than one pointer. Before it returns, it now abandons any ongoing press, so a two-finger touch never leaves a stuck cell. The Android pointer-down event arrives with a pointer count of two, so the abandon happens as soon as the second finger lands. When the last finger lifts, the up has a pointer count of one and reaches the up branch. `mTracking` is false by then, so it does nothing and reports nothing. The `mEnableWork` guard gets the same treatment.

The up branch keeps its existing lines for the success case: set `STATE_SELECTED`, flip `mIsSelected`, call the listener, post an invalidate. Before them it now checks `mTracking` and the bounds. On failure it calls `abandonPress` and returns true, and on success it clears `mTracking`. `mIsSelected` therefore now flips only on a completed tap, lifted inside the cell. That is what its comment should say, since the no-argument `setChecked` depends on the parity of real taps.

External state changes need thought too. The no-argument `setChecked` and `setChecked(boolean)` write `mState` directly. If one of them ran while a finger was down, the pressed look would vanish, and a later abandon would then restore the old `mStateBeforePress`, undoing the external call. Both therefore go through a small `applyState`:
- While tracking, it stores the value as the fallback in `mStateBeforePress` and leaves the pressed look alone.
- Otherwise, it sets `mState` as before.

Outside a press, both methods behave exactly as they do now, still without requesting a redraw. The grid builds cells with `setUserWidth`, `setContentList` and `setItemId`, none of which change. The listener is probably only called back on completed taps, so it should be unaffected apart from the false reports disappearing.

Two examples with concrete values. Take a cell 200 pixels wide and 100 high, and a slop of, say, 16 pixels.

In the first, the finger goes down at (50, 50), moves to (260, 50) and lifts there.
- Today: the down sets `STATE_PRESSED`, the move is ignored, and the up sets `STATE_SELECTED`, flips `mIsSelected` to true and calls `selected` with the cell's index.
- With the change: the move finds 260 not below 216, so `abandonPress` restores `STATE_NORMAL`. The up sees `mTracking` false and does nothing. No listener call is made and `mIsSelected` stays false.

In the second, the cell is already `STATE_SELECTED` and a press on it is cancelled.
- Today: it ends in `STATE_NORMAL`.
- With the change: it ends in `STATE_SELECTED`.

A third case is worth a test too: lifting at (205, 50). That is inside the slop, so it still counts as a tap.

Tests should pin down several things:
- A down and up inside the bounds reports exactly once.
- An up past the slop never reports and leaves the previous state.
- A move out followed by a move back in and an up still reports nothing.
- A cancel during a press on a selected cell keeps it selected.
- A second pointer during a press restores the previous state and suppresses the report on the final up.
- `setChecked(false)` during a press makes a following cancel land on normal, while a completed tap still ends selected.

The comments need to follow the code. The header should say the up reports only when it finishes inside the cell. The block comment in `onTouchEvent` and the cancel comment should describe the restore-previous behaviour. The `mIsSelected` doc should define a completed tap. The `setChecked` doc should mention the during-press fallback.

@@ -1,7 +1,9 @@
 /*
  * One selectable cell in the line-matching grid, wrapping a ContentView whose colour and selected
- * image follow mState. A touch down sets the pressed state and an up sets the selected state. The
- * up also reports the index from setItemId to the listener. The parent grid reads getR to find
+ * image follow mState. A touch down sets the pressed state and an up inside the item, allowing the
+ * touch slop, sets the selected state. Only such an up also reports the index from setItemId to
+ * the listener; a press that leaves the item, is cancelled or gains a second finger goes back to
+ * the state shown before the down without reporting anything. The parent grid reads getR to find
  * where lines start.
  */
 package xyh.lordetra.extprovisionexamination.view;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -30,10 +33,22 @@
 	private static int STATE_PRESSED = 1;
 	private static int STATE_SELECTED = 2;
 	/**
-	 * Flips on every completed tap, separately from mState. Only the no-argument setChecked reads
-	 * it.
+	 * Flips on every completed tap (one lifted inside the item without having left it), separately
+	 * from mState. Only the no-argument setChecked reads it.
 	 */
 	private boolean mIsSelected=false;
+	/**
+	 * The state shown before the current press began. A press that is not completed returns to it.
+	 */
+	private int mStateBeforePress = STATE_NORMAL;
+	/**
+	 * True from a down until the tap is completed or abandoned.
+	 */
+	private boolean mTracking = false;
+	/**
+	 * How far the finger may stray past the edges and still count as inside the item.
+	 */
+	private int mTouchSlop;
 	
 	private ISelectedListener mISelectedListener;
 	public ConnectionItem(Context context) {
@@ -50,6 +65,7 @@
 		mContentView.setDrawFillIner(true);
 		mContentView.setEnableSaveContentRegion(true);
 		setWillNotDraw(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	/**
 	 * 设置当前item的id
@@ -84,21 +100,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getPointerCount() > 1) {
+			// A second finger turns the gesture into something other than a tap.
+			abandonPress();
 			return false;
 		}
 		if (!ExaminationViewState.mEnableWork) {
+			abandonPress();
 			return false;
 		}
 		int action = event.getAction();
 		// Consumes every single-pointer event while work is enabled, so the whole gesture stays
-		// with this view. The up reports a selection wherever the finger lifts, and the listener
-		// must already be set.
+		// with this view. The up reports a selection only when the finger lifts inside the item,
+		// allowing the touch slop, and has not left it since the down. The listener must already
+		// be set.
 		if (MotionEvent.ACTION_DOWN == action) {
+				mStateBeforePress = mState;
+				mTracking = true;
 			
 			
 				mState = STATE_PRESSED;
 				postInvalidate();
+		} else if (MotionEvent.ACTION_MOVE == action) {
+			if (mTracking && !isInsideItem(event.getX(), event.getY())) {
+				abandonPress();
+			}
 		} else if (MotionEvent.ACTION_UP == action) {
+			if (!mTracking || !isInsideItem(event.getX(), event.getY())) {
+				abandonPress();
+				return true;
+			}
+			mTracking = false;
 			
 				mState = STATE_SELECTED;
 				
@@ -107,34 +138,65 @@
 				postInvalidate();
 		} else if (MotionEvent.ACTION_CANCEL == action
 				|| MotionEvent.ACTION_OUTSIDE == action) {
-			// Only a pending press is undone. A selected item stays selected.
-			if (mState == STATE_PRESSED) {
-				mState = STATE_NORMAL;
-				postInvalidate();
-			}
+			// An unfinished press is undone and the item goes back to the state it had before the
+			// down, so a selected item stays selected.
+			abandonPress();
 		}
 		return true;
 	}
 	public void setISelectedListener(ISelectedListener l){
 		mISelectedListener=l;
 	}
-	
-	/**
-	 * Changes only the state. No redraw is requested.
+	/**
+	 * Ends an ongoing press without reporting it and shows the state from before the down again.
+	 * Does nothing when no press is being tracked.
+	 */
+	private void abandonPress(){
+		if (!mTracking) {
+			return;
+		}
+		mTracking = false;
+		mState = mStateBeforePress;
+		postInvalidate();
+	}
+	/**
+	 * Whether a point in this view's coordinates lies inside the item, allowing the touch slop
+	 * around every edge.
+	 */
+	private boolean isInsideItem(float x, float y){
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+	
+	/**
+	 * Changes only the state. No redraw is requested. While a press is being tracked the pressed
+	 * look is kept, and the given state becomes the one the item returns to if the press is not
+	 * completed.
 	 */
 	public void setChecked(boolean isChecke){
 		if (isChecke) {
-			mState = STATE_SELECTED;
-		}else {
-			mState = STATE_NORMAL;
-		}
-	}
-	/**
-	 * Returns to normal only when mIsSelected is true, which is after an odd number of taps.
+			applyState(STATE_SELECTED);
+		}else {
+			applyState(STATE_NORMAL);
+		}
+	}
+	/**
+	 * Returns to normal only when mIsSelected is true, which is after an odd number of completed
+	 * taps. During a press this only changes the state the press falls back to.
 	 */
 	public void setChecked(){
 		if(mIsSelected){
-			mState=STATE_NORMAL;
+			applyState(STATE_NORMAL);
+		}
+	}
+	/**
+	 * Sets the state shown, or, while a press is being tracked, the state it falls back to.
+	 */
+	private void applyState(int state){
+		if (mTracking) {
+			mStateBeforePress = state;
+		}else {
+			mState = state;
 		}
 	}
 	/**
